Constructor parameter annotations from a mix-in are dropped when the target is an enum or inner class with hidden leading parameters. They should apply to the matching parameters there too, even when the mix-in itself reports fewer annotation sets than parameters, so mix-ins work consistently.

In createFieldProperty, a constructor whose parameter count equals its number of annotation sets gets its mix-in's parameter annotations merged in. When the counts differ because of hidden leading parameters, two for enums and one for inner classes, the code pads the constructor's own sets and then calls parameterAnnotations with null for the mix-in. The mix-in was already paired with this constructor, and fieldAnnotations still receives it, so only the parameter half is silently lost.

Passing mixin.getParameterAnnotations() straight into those two calls is not enough. The mix-in may be a plain class that spells out every parameter, or an enum or inner class that has hidden ones of its own, so its array can be full length or short whatever the target reports. I therefore align the mix-in's array to paramCount once, before the branches, and use the result in all three. Hidden parameters lead the list, so the sets belong at the end and the front gets empty rows. A full-length array is copied at offset 0 and keeps its content.

Take an enum constructor with paramCount 3 and one annotation set, paired with a plain mix-in that has three sets, the last holding one annotation. Today the padded own set lands at index 2 and the mix-in's annotation never reaches it; afterwards index 2 gets both. Now take a target with two parameters and two sets, and a mix-in reporting one. Today the equal-count branch passes the short array on, which probably puts its set on index 0 and then runs out of bounds at index 1. Afterwards the set sits at index 1 and index 0 gets nothing from the mix-in.

Without a mix-in the value stays null, so those calls receive what they receive now, and the IllegalStateException for other mismatches on the target remains. Tests should pin an enum and an inner class target, each with a full-length and a short mix-in array, and check that the leading parameters gain no annotations. I assume paired constructors have equal parameter counts, since they are probably matched by signature.

@@ -359,6 +359,17 @@
 		}
 	}
 
+	/**
+	 * Returns one row per parameter: the given rows go to the end and any hidden leading
+	 * parameters get empty rows.
+	 */
+	private static Annotation[][] alignToParameters(Annotation[][] annotations, int paramCount)
+	{
+		Annotation[][] aligned = new Annotation[paramCount][0];
+		System.arraycopy(annotations, 0, aligned, paramCount - annotations.length, annotations.length);
+		return aligned;
+	}
+
 	protected ConstructorMember createFieldProperty(ReflectionUtils.CtorInfo field, ReflectionUtils.CtorInfo mixin)
 	{
 		int paramCount = field.getParamCount();
@@ -378,6 +389,9 @@
 		}
 
 		Annotation[][] paramAnns = field.getParameterAnnotations();
+		// The mix-in can have hidden parameters of its own, whatever the target reports.
+		Annotation[][] mixInAnns = (mixin == null) ? null
+				: alignToParameters(mixin.getParameterAnnotations(), paramCount);
 		AnnotationSet[] his = null;
 
 		// getParameterAnnotations can report fewer arrays than getParamCount; the padding at the
@@ -391,14 +405,13 @@
 				// E.g. paramCount 3 with one annotation array: padded has length 3 and the copy
 				// lands at index 2.
 				System.arraycopy(paramAnns, 0, padded, 2, paramAnns.length);
-				// In both padded cases the mix-in's parameter annotations are not merged in.
-				his = parameterAnnotations(padded, null);
+				his = parameterAnnotations(padded, mixInAnns);
 				paramAnns = padded;
 			} else if (declaringClass.isMemberClass() && paramCount == paramAnns.length + 1) {
 				padded = new Annotation[paramAnns.length + 1][];
 				System.arraycopy(paramAnns, 0, padded, 1, paramAnns.length);
 				padded[0] = AnnotationGatherer.NO_ANNOTATIONS;
-				his = parameterAnnotations(padded, null);
+				his = parameterAnnotations(padded, mixInAnns);
 				paramAnns = padded;
 			}
 			// Any other mismatch, e.g. a top-level non-enum class whose counts differ by one,
@@ -408,8 +421,7 @@
 						field.getDeclaringClass().getName(), Integer.valueOf(paramCount), Integer.valueOf(paramAnns.length)));
 			}
 		} else {
-			his = parameterAnnotations(paramAnns,
-					(mixin == null) ? null : mixin.getParameterAnnotations());
+			his = parameterAnnotations(paramAnns, mixInAnns);
 		}
 
 		return new ConstructorMember(this.resolutionContext,
